The zoom behaviour of the image viewer is fixed: every page is capped at 6x and a double tap always zooms to 3x, and those numbers are set once, when a page view is first created. A host screen has no way to offer a different zoom range, for example a lower cap for small images or a stronger double tap. The adapter should let its host change the maximum zoom and the double-tap zoom at any time. Pages already on screen should update straight away, and reused pages should update when they are next shown. Invalid limits should be refused, and a double-tap zoom above the cap should be pulled back to the cap. The defaults must stay at 6x and 3x.

Today `createHolder` builds an `ImageHolder` and immediately calls `getController().getSettings().setMaxZoom(6f).setDoubleTapZoom(3f)` on its `GestureImageView`. Nothing else in the adapter touches those two settings. The numbers are literals, so the only way to get a different zoom range is to edit the class. Because holders are recycled, even an edit made at runtime through some side channel would only affect freshly created holders and never the reused ones.

The adapter already has a pattern for "settings that must reach reused views". `loadImage` calls `viewInitializer.apply(holder.imageView)` on every bind, and the comment says this is so reused views get the settings too. Zoom limits need the same treatment. I want them stored in fields rather than literals, applied when a holder is created, and applied again on each bind. Then a change made between binds reaches recycled pages without tracking holders.

Ordering matters here. Today the zoom values are written at creation and `viewInitializer.apply` runs afterwards on every bind, so whatever the initializer sets has the last word. I don't know for certain whether the initializer touches max zoom, but it probably configures the same settings object. To keep today's precedence, I will apply the zoom limits in `loadImage` just before `viewInitializer.apply`, not after it. With the defaults unchanged, a page ends up configured exactly as it is now: 6 and 3 first, then the initializer. I will extend the comment above that call so it describes both steps.

Pages that are already attached are a separate case. The ViewPager keeps the current page and its neighbours bound, and they will not be bound again until the user swipes away and back. If the host changes the limits while a page is visible, the user would keep the old cap until then, which would feel broken. The adapter already holds `viewPager`, so the setter can walk `viewPager.getChildCount()` / `getChildAt(i)`. For each child that is a `GestureImageView`, it applies the new zoom and then `viewInitializer.apply`, repeating the bind order so the initializer keeps precedence there too. The `instanceof` check is there because the pager's children are probably only our image views, but nothing in this class guarantees it.

I considered calling `notifyDataSetChanged` instead of walking the children. Whether the recycling base class rebinds attached pages on that call still has to be checked, and a rebind would also restart the Glide load and drop the user's current pan and zoom position. Touching only the settings object is cheaper and leaves the image alone.

For the API, I prefer a single `setZoomLimits(float maxZoom, float doubleTapZoom)` over two independent setters. The two values constrain each other: a double-tap zoom above the cap makes no sense. With separate setters, the result of clamping would depend on the order the host calls them in. I will add matching getters so a host can show the current values, and a `resetZoomLimits()` that goes back to the defaults. The defaults become public constants, `DEFAULT_MAX_ZOOM = 6f` and `DEFAULT_DOUBLE_TAP_ZOOM = 3f`, so the existing numbers keep a single home and `createHolder` no longer repeats them.

Validation is the main edge case. A max zoom below 1 would stop the user from even seeing the fitted image at full size. NaN would compare false everywhere, and infinity would remove the cap entirely. All three are programming errors, so I throw `IllegalArgumentException`. I write the check as `!(maxZoom>=1f)` so NaN falls into it, and add an explicit `Float.isInfinite` test. For the double-tap value, NaN is also rejected. Any other number is clamped into the range from 1 to `maxZoom` instead of rejected. That gives a predictable result when a host lowers the cap without thinking about the double tap. The rest of the class swallows exceptions around Glide, but those are runtime loading failures; bad arguments from the host are a different kind of error and deserve to be loud.

Two examples. With no call to the setter, a new page gets `setMaxZoom(6f).setDoubleTapZoom(3f)` at creation, as now, and the same values again on each bind before the initializer, so nothing observable changes. With `setZoomLimits(4f, 5f)`, today there is no such call and every page stays at 6 and 3. Afterwards `maxZoom` is 4, `doubleTapZoom` is clamped to 4, and the attached pages are updated at once. Any page bound later gets 4 and 4 as well. `setZoomLimits(0.5f, 2f)` throws and leaves the previous limits in place, because the fields are only assigned after both checks pass.

The static `currentIndex`, the tap listener, the copied image list and the `lastBoundIndex` bookkeeping are unrelated and stay as they are. Nothing the activity does today has to change. It constructs the adapter with the same four arguments, and it never calls anything zoom-related, so it keeps the 6x/3x behaviour. The call that lets the gesture controller share drags with the pager stays in `createHolder`. Only the literal zoom line there is replaced by a private `applyZoom` helper, which `loadImage` and the setter also use.

Because the activity builds a new adapter after deleting an image, limits set on the old adapter would not carry over to the new one. That follows from the adapter owning its settings, the same way it owns its copy of the list. A host that wants custom limits has to set them on each adapter it creates. I will say so in the setter's comment rather than make the limits static. Sharing them through a static field would repeat the awkwardness of `currentIndex`.

A test should pin down several things. The defaults read back as 6 and 3. `setZoomLimits(4f, 5f)` reads back as 4 and 4, and `setZoomLimits(8f, 0.2f)` reads back as 8 and 1. A max zoom of 0.5, NaN or infinity throws and leaves the earlier values intact. A holder created after the call reports the new values from its controller settings. If a Robolectric-style test is possible, a view already added to the pager before the call should also report the new values, and `resetZoomLimits()` should bring everything back to 6 and 3.

@@ -5,7 +5,9 @@
  * a position, and onItemRecycled to clear a holder before it is reused. Taps on any page go to the
  * context, which must implement ImageTapListener, and carry the static currentIndex that the
  * hosting activity keeps in step with the selected page. loadImage also records the last bound
- * position in ViewPagerActivity.lastBoundIndex.
+ * position in ViewPagerActivity.lastBoundIndex. The maximum zoom and double-tap zoom default to
+ * 6x and 3x and can be changed at any time with setZoomLimits; attached pages update at once and
+ * recycled pages when they are next bound.
  */
 package com.example.ashish.filemanager.Viewer.Image_Viewer.pager;
 
@@ -34,6 +36,19 @@
     private ImageTapListener tapListener;
     private ArrayList<FileItem> images;
     private final ViewInitializer viewInitializer;
+
+    /**
+     * Zoom limits every page had before they could be changed; used until setZoomLimits is called.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 6f;
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 3f;
+
+    /**
+     * Applied to each page when its holder is created and again on every bind, before the
+     * ViewInitializer, so reused pages pick up limits changed after they were created.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     /**
      * Shared by every adapter instance and read by each holder's click; only ViewPagerActivity
@@ -87,8 +102,9 @@
     public void loadImage(ImageHolder holder, int position)
     {
 
-        // Settings are applied on every bind, not only at creation, so reused views get them as
-        // well.
+        // Zoom limits and settings are applied on every bind, not only at creation, so reused
+        // views get them as well; the initializer runs last so its settings still take precedence.
+        applyZoom(holder.imageView);
         viewInitializer.apply(holder.imageView);
 
         FileItem item = images.get(position);
@@ -114,6 +130,50 @@
         return images.size();
     }
 
+    /**
+     * Changes how far pages can be zoomed and how far a double tap zooms. maxZoom must be a finite
+     * value of at least 1; doubleTapZoom must be a number and is kept between 1 and maxZoom.
+     * Pages attached to the pager are updated at once, the rest when they are next bound. The
+     * limits belong to this adapter, so a replacement adapter starts again from the defaults.
+     */
+    public void setZoomLimits(float maxZoom, float doubleTapZoom)
+    {
+        if(!(maxZoom>=1f) || Float.isInfinite(maxZoom)){
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: "+maxZoom);
+        }
+        if(Float.isNaN(doubleTapZoom)){
+            throw new IllegalArgumentException("doubleTapZoom is not a number");
+        }
+        this.maxZoom=maxZoom;
+        this.doubleTapZoom=Math.max(1f,Math.min(doubleTapZoom,maxZoom));
+        for(int i=0;i<viewPager.getChildCount();i++){
+            View child=viewPager.getChildAt(i);
+            if(child instanceof GestureImageView){
+                // Same order as a bind, so the initializer keeps the last word.
+                applyZoom((GestureImageView) child);
+                viewInitializer.apply((GestureImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_MAX_ZOOM and DEFAULT_DOUBLE_TAP_ZOOM.
+     */
+    public void resetZoomLimits()
+    {
+        setZoomLimits(DEFAULT_MAX_ZOOM,DEFAULT_DOUBLE_TAP_ZOOM);
+    }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    public float getDoubleTapZoom()
+    {
+        return doubleTapZoom;
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent)
     {
@@ -123,12 +183,18 @@
     public ImageHolder createHolder(ViewGroup parent)
     {
         ImageHolder holder = new ImageHolder(parent,tapListener);
-        // Caps zoom at 6x and makes a double tap zoom to 3x.
-        holder.imageView.getController().getSettings().setMaxZoom(6f).setDoubleTapZoom(3f);
+        // Caps zoom at maxZoom and makes a double tap zoom to doubleTapZoom (6x and 3x unless
+        // setZoomLimits changed them).
+        applyZoom(holder.imageView);
         // Lets the gesture controller share horizontal drags with the pager, so a swipe can still
         // change pages.
         holder.imageView.getController().enableScrollInViewPager(viewPager);
         return holder;
+    }
+
+    private void applyZoom(GestureImageView imageView)
+    {
+        imageView.getController().getSettings().setMaxZoom(maxZoom).setDoubleTapZoom(doubleTapZoom);
     }
 
 
